A device contact can have several name or organization rows, for example when it is linked from several accounts, and some of these rows are empty or only partly filled. Today a later, emptier row wipes out a good name or company, so a person can end up nameless in the networking list. Blank mail addresses and phone numbers are also listed as real entries.

Treat blank text as missing: the contact should keep the most complete name and the last company actually given, with null where there is none, and list no blank addresses or numbers.

Each cursor row is folded into a `Contact` according to its MIME type. For a name row, the present branch assigns `firstName` and `lastName` straight from columns 4 and 5, and its comment says that a later name row of the same contact overwrites both. The organization branch assigns `company` from column 3 in the same way. Neither branch checks whether the new value contains anything, so the last row wins even when it is empty.

That matters because one contact id can cover several raw contacts, each with its own rows. A sync account may well store a name row without a given or family name, and an organization row can carry a job title but no company. Suppose a contact has a name row with "Anna" and "Berg", followed by one with null and null. The present lines set both fields and then reset both to null. Likewise, a company "Example Ltd" followed by an organization row whose column 3 is null ends as null.

The mail and phone branches are a little more careful, since `?.let` skips a null value. An empty string or a few spaces still passes that check, so a phone row holding "" adds a pair of a label and an empty number. A list built from these pairs probably shows an entry that cannot be used. The same notion of missing text should therefore apply in all four branches, and a small `textOrNull` helper can supply it: it returns the text unchanged, or null when it is missing or blank.

For names, skipping null parts one at a time would be the shortest fix, but it can combine parts of different rows. With "Anna" and "Berg" followed by "Annie" and null, it would give "Annie Berg", a name that no row contains. I prefer to take both parts from one row and let the number of filled parts decide. `takeName` ignores a row with fewer filled parts than the name already held, and otherwise replaces both fields. In this example the contact stays "Anna Berg", and in the earlier one the empty row no longer has any effect.

A tie still goes to the later row, as it does now. Two complete names therefore give the same result as before, and so do two rows that each fill one part. In the latter case, "Anna" with null followed by null with "Berg" gives only the family name. Joining the two would be tempting, but nothing in the rows says that they belong to the same name, so I leave that alone. The order of the rows also works in reverse: an empty row that comes first is replaced by any later one, because its count is zero.

The company has only one part, so it needs no comparison. A non-blank value replaces the earlier one, and a blank value leaves it untouched. Callers can notice one further difference even with a single row: a blank name part or company now arrives as null instead of as blank text. The fields are already nullable and documented as possibly null, so this fits the existing contract, but the comment on `Contact` has to mention it. Text that is not blank is passed on without trimming, because cleaning up values is a separate matter.

The signature of `loadContacts` stays the same, so the match items page, which passes its activity and the search term, compiles as before. A contact whose rows are all blank keeps its place in the result, only with null fields and empty lists, because the `contact` object exists before the branch on the MIME type is reached. Whether such a person should be shown at all is for the list to decide.

A test should feed rows through a fake contacts provider and read the returned `Contact`. It should pin down a complete name followed by an empty row and by a partial row, the same rows in reverse order, and two complete names where the later one wins. It should also cover a company followed by an organization row without one, and mail and phone rows holding "" and "  ", which must add no pair while a normal address beside them is kept unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Filled row by row from the cursor; a field stays null when the contact has no row of that
-     * kind.
+     * kind. The name parts and the company also stay null when the rows hold only blank text for
+     * them.
      */
     class Contact(val id: String) {
         var firstName: String? = null
@@ -34,6 +35,8 @@
     /**
      * The contacts whose display name contains the search term (all with a blank term), in the
      * address book's order, each with its name, company, photo, mail addresses and phone numbers.
+     * Blank text counts as missing: it adds no address or number, and it never replaces a name or
+     * company that another row of the same contact supplies.
      */
     fun loadContacts(context: Context, searchTerm: String?): List<Contact> {
         val mimeTypes = listOf(StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE)
@@ -64,20 +67,17 @@
                 // Any row may carry the photo; a later non-null one replaces an earlier one.
                 cursor.getString(2)?.let { contact.photoUri = Uri.parse(it) }
                 when (cursor.getString(1)) {
-                    StructuredName.CONTENT_ITEM_TYPE -> {
-                        // For name rows DATA2 is the given name and DATA3 the family name; a later
-                        // name row of the same contact overwrites both.
-                        contact.firstName = cursor.getString(4)
-                        contact.lastName = cursor.getString(5)
-                    }
-                    Organization.CONTENT_ITEM_TYPE -> contact.company = cursor.getString(3)
-                    Email.CONTENT_ITEM_TYPE -> cursor.getString(3)?.let {
+                    // For name rows DATA2 is the given name and DATA3 the family name.
+                    StructuredName.CONTENT_ITEM_TYPE -> takeName(contact, cursor.getString(4), cursor.getString(5))
+                    // A row may hold only a job title; it leaves the company as it is.
+                    Organization.CONTENT_ITEM_TYPE -> textOrNull(cursor.getString(3))?.let { contact.company = it }
+                    Email.CONTENT_ITEM_TYPE -> textOrNull(cursor.getString(3))?.let {
                         // DATA2 holds the type code and DATA3 the custom label, which getTypeLabel
                         // uses for the custom type.
                         val label = Email.getTypeLabel(context.resources, cursor.getInt(4), cursor.getString(5))
                         contact.emailAddresses += Pair(label.toString(), it)
                     }
-                    Phone.CONTENT_ITEM_TYPE -> cursor.getString(3)?.let {
+                    Phone.CONTENT_ITEM_TYPE -> textOrNull(cursor.getString(3))?.let {
                         val label = Phone.getTypeLabel(context.resources, cursor.getInt(4), cursor.getString(5))
                         contact.phoneNumbers += Pair(label.toString(), it)
                     }
@@ -86,4 +86,23 @@
         }
         return contacts.values.toList()
     }
+
+    /**
+     * Gives the contact the name from one name row. A contact linked from several accounts can have
+     * several such rows, some of them empty or with only one part. A row with fewer filled parts
+     * than the name already held is ignored; any other row replaces both parts. The two parts
+     * always come from the same row, so that different names are never mixed.
+     */
+    private fun takeName(contact: Contact, givenName: String?, familyName: String?) {
+        val firstName = textOrNull(givenName)
+        val lastName = textOrNull(familyName)
+        val partsHeld = listOfNotNull(contact.firstName, contact.lastName).size
+        if (listOfNotNull(firstName, lastName).size >= partsHeld) {
+            contact.firstName = firstName
+            contact.lastName = lastName
+        }
+    }
+
+    /** The text unchanged, or null when it is missing or blank. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
